Binding a height row currently calls the FormCellListener as if the user had picked a height, because each spinner reports the selection that the bind has just restored. The form should hear from this row only when a spinner moves to a different entry, including a move back to an earlier one. A stored value that is missing from its list may still be reset and reported as it is today. Also, when only one of the two heights is stored as 0 and its list has no 0, that spinner should return to its first entry instead of being given an invalid position.

Each bind gives both spinners a fresh adapter, calls setSelection with the position of the stored value, and then installs a new onItemSelectedListener on each. A Spinner does not distinguish a selection made in code from one made by a finger. After a new adapter is set, the next layout pass reports the current selection to whichever listener is installed at that time. That listener is the one the bind has just added, so its onItemSelected runs although nobody has touched the row.

The body of onItemSelected treats this report as a real choice. It writes the matching entry back into the cell and then calls onItemClick with an empty string, the cell and adapterPosition. One bind therefore normally produces two calls, one for feet and one for inches. If the code behind FormCellListener reacts by refreshing the row, the refresh causes another bind and two more calls. Whether it does that still has to be checked, but this row should not depend on the answer.

A second fault sits in the restore step. getPosition returns -1 when the value is not in the list, and the listeners store 0 for the first entry, which may be a label and not the number 0. The present code corrects this only when selectedFeet and selectedInches are both 0. If just one of them is 0 and its list has no 0, that spinner receives setSelection(-1), which is not a position in any list. This belongs to the same problem, because I need a trustworthy restored position before I can recognise its echo.

Take feetOptions as [first, 4, 5, 6] and inchOptions as [first, 0, 1, ... 11], with 5 and 7 stored. Under the present lines the feet spinner goes to position 2 and the inch spinner to position 8. Both positions come back through onItemSelected, 5 and 7 are written over themselves, and onItemClick runs twice. Under the new lines the same two positions are restored, each listener starts with its own position as lastPosition, and both reports are dropped. If the user then picks 6, position 3 differs from 2, so selectedFeet becomes 6 and onItemClick runs once.

Now take the same lists with selectedFeet at 0 and selectedInches at 7. Today feetAdapter.getPosition(0) gives -1, the check for both being 0 is false, and the feet spinner is asked to select -1. With the new lines feetIndex is still -1, but selectedFeet is 0, so feetPosition becomes 0 and the spinner is sent to its first entry. The report for position 0 then matches lastPosition and is ignored, which is right because the cell already holds 0.

The obvious alternative is to compare the new value with the one in the cell and stay silent when they are equal. That fails for a list such as the inch list above, where the first entry and the real 0 are both stored as 0. Moving from the first entry to 0 would leave selectedInches unchanged, and the form would never hear about a genuine choice. Comparing positions keeps the two entries apart, so I compare positions.

Another option is to use the spinners' touch listeners to set a flag and honour only selections that follow a touch. The row also opens the dropdowns through performClick from the two labels, and keyboard or accessibility input need not send a touch to the spinner at all. Such a flag would lose real choices. Skipping the first callback blindly is also fragile, because it assumes that exactly one report follows every bind, whereas a position comparison makes no assumption about how many arrive.

The remembered position has to move with the selection. If it stayed at the restored position, a user who goes from 5 to 6 and back to 5 would have the second choice ignored, and the cell would keep 6 while the spinner shows 5. So lastPosition is updated before the choice is handled. Updating it first also means that the state is already correct if onItemClick leads to another bind straight away.

Both spinners need the same rule, so I put it in one small abstract listener that takes the restored position and passes on only real moves. The feet and inch objects keep their own loops over feetOptions and inchOptions, and the empty onNothingSelected moves into the shared class. The listeners are still created on every bind, so a recycled holder never carries a position over from another cell.

A non-zero stored value that is absent from its list needs some care. Its index stays at -1, and I deliberately leave it so. The spinner will probably settle on its first entry and report position 0, which differs from -1, so the cell is set to 0 and the form is told, as happens now. Hiding that report would leave the cell with a height that the row does not show.

One side effect changes for the better. If a list starts with a real number and that number is the stored value, the echo at position 0 today overwrites it with 0. With the echo ignored, the stored value survives the bind. What I leave alone is an inch value of 0 stored next to a non-zero feet value. When the list contains 0, the spinner goes to that 0 even if the user had picked the first entry, because the cell keeps nothing that could tell the two apart.

OnBoardingFormAdapter registers this delegate with bodyFatCellListener, and that call needs no change. It is worth checking that bodyFatCellListener does not rely on the calls after a bind to set up its initial state. A test should bind stored values of 5 and 7, let layout finish, and expect no onItemClick. It should then pick another entry and go back, expecting one call each time, and it should cover one height at 0 with the other set, as well as a stored value that its list lacks.

@@ -2,9 +2,10 @@
  * Binds a HeightSpinnerCell to a row holding two spinners, filled from cell.feetOptions and
  * cell.inchOptions and labelled by tvFeet and tvInch. Each bind builds fresh ArrayAdapters from
  * the cell's lists, restores the stored selections and applies the error and separator styling. It
- * also installs selection listeners that write the chosen entry back into selectedFeet or
- * selectedInches before telling the FormCellListener. The cell is the shared state: the listener
- * reads the values from it, and a later bind restores both spinners from those same fields.
+ * also installs selection listeners that write a newly chosen entry back into selectedFeet or
+ * selectedInches before telling the FormCellListener. The selection that a bind restores is not
+ * reported as a choice. The cell is the shared state: the listener reads the values from it, and a
+ * later bind restores both spinners from those same fields.
  */
 package com.seltafen.fitness.ui.onboarding.delegate
 
@@ -63,16 +64,21 @@
             itemView.findViewById<AppCompatSpinner>(ViewIds.etFeetSpinner).adapter = feetAdapter
             itemView.findViewById<AppCompatSpinner>(ViewIds.etInchSpinner).adapter = inchAdapter
 
-            // getPosition finds the stored value in the adapter's list by equality.
-            itemView.findViewById<AppCompatSpinner>(ViewIds.etFeetSpinner).setSelection(feetAdapter.getPosition(cell.selectedFeet))
-            itemView.findViewById<AppCompatSpinner>(ViewIds.etInchSpinner).setSelection(inchAdapter.getPosition(cell.selectedInches))
+            // getPosition finds the stored value in the adapter's list by equality, and returns -1
+            // when the list does not hold it.
+            val feetIndex = feetAdapter.getPosition(cell.selectedFeet)
+            val inchIndex = inchAdapter.getPosition(cell.selectedInches)
 
             // The selection listeners store 0 when the first entry is chosen. So when both values
-            // are 0, both spinners go back to index 0, even if 0 is not an entry in either list.
-            if (cell.selectedFeet == 0 && cell.selectedInches == 0) {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.etFeetSpinner).setSelection(0)
-                itemView.findViewById<AppCompatSpinner>(ViewIds.etInchSpinner).setSelection(0)
-            }
+            // are 0, both spinners go back to index 0. A single 0 goes back to index 0 only if its
+            // list has no 0 entry of its own.
+            val bothZero = cell.selectedFeet == 0 && cell.selectedInches == 0
+            val feetPosition = if (bothZero || (cell.selectedFeet == 0 && feetIndex < 0)) 0 else feetIndex
+            val inchPosition = if (bothZero || (cell.selectedInches == 0 && inchIndex < 0)) 0 else inchIndex
+
+            itemView.findViewById<AppCompatSpinner>(ViewIds.etFeetSpinner).setSelection(feetPosition)
+            itemView.findViewById<AppCompatSpinner>(ViewIds.etInchSpinner).setSelection(inchPosition)
+
             // Only the error state recolors the border; otherwise the original background is restored.
             if (cell.showError) {
                 itemView.findViewById<View>(ViewIds.bottomBorder).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
@@ -104,8 +110,8 @@
             // stores 0, and any other match is cast to Int, so entries after the first must be
             // Ints. For example, with the list [first, 4, 5, 6], choosing position 2 matches 5, so
             // selectedFeet becomes 5.
-            itemView.findViewById<AppCompatSpinner>(ViewIds.etFeetSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            itemView.findViewById<AppCompatSpinner>(ViewIds.etFeetSpinner).onItemSelectedListener = object : PositionChangeListener(feetPosition) {
+                override fun onPositionChanged(parent: AdapterView<*>, position: Int) {
                     cell.feetOptions.indices.forEach {
                         if (parent.getItemAtPosition(position) == cell.feetOptions[it] && it > 0) {
                             cell.selectedFeet = cell.feetOptions[it] as Int
@@ -117,14 +123,10 @@
                     // the cell's selected values.
                     listener?.onItemClick("",  cell,adapterPosition)
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                    // void
-                }
             }
 
-            itemView.findViewById<AppCompatSpinner>(ViewIds.etInchSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            itemView.findViewById<AppCompatSpinner>(ViewIds.etInchSpinner).onItemSelectedListener = object : PositionChangeListener(inchPosition) {
+                override fun onPositionChanged(parent: AdapterView<*>, position: Int) {
                     // Works the same way as the first spinner, but writes to selectedInches from
                     // inchOptions.
                     cell.inchOptions.indices.forEach {
@@ -135,10 +137,6 @@
                         }
                     }
                     listener?.onItemClick("",  cell,adapterPosition)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                    // void
                 }
             }
         }
@@ -160,6 +158,29 @@
         }
 
         /**
+         * A spinner also reports the selection that a bind restores. This listener starts from that
+         * restored position and passes on only moves to a different one. It compares positions and
+         * not values, because the first entry and a real 0 entry are both stored as 0.
+         */
+        private abstract class PositionChangeListener(private var lastPosition: Int) : AdapterView.OnItemSelectedListener {
+
+            abstract fun onPositionChanged(parent: AdapterView<*>, position: Int)
+
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (position == lastPosition) {
+                    return
+                }
+                // Updated on every move, so going back to the restored entry counts as a choice.
+                lastPosition = position
+                onPositionChanged(parent, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // void
+            }
+        }
+
+        /**
          * These listeners are singletons with no state, shared by every holder.
          */
         private object FeetSpinnerTouchListener : View.OnTouchListener {
